The checkbox on each lab row can be ticked by the user, but the adapter never writes that choice back to the row's SettingData. The tick lives only in the view. When the row scrolls away and its view is reused, or when the list is refreshed, the box goes back to the stored value. The activity is also never told that anything changed. Ticking a visible checkbox should update the row's stored checked value. Code that owns the adapter should optionally be able to hear about each user tick, with the row it belongs to, so it can act on it.

Today getView inflates the row layout once per recycled view and caches the three TextViews and the CheckBox in a ViewHolder stored as the tag. On every bind it copies Header, Body and Location into the texts. If isUsedChecked is false it hides the checkbox. Otherwise it shows the box and calls setChecked(true) or setChecked(false) to match isCheckValue. Data only flows from the SettingData into the view. Nothing listens on the CheckBox, so a user tap flips the widget's own state and goes nowhere else.

That causes a visible loss of input. Take a row at position 0 with isUsedChecked true and isCheckValue false. The user taps the box and it shows a tick. The SettingData still says false. When the list scrolls and that view is rebound, or notifyDataSetChanged runs, getView reads isCheckValue as false and calls setChecked(false), and the tick disappears. Under the new code, the same tap sets isCheckValue to true on that SettingData. Any later bind then calls setChecked(true), so the tick stays. An optional callback also receives position 0, the row object and true.

The listener has to be installed once per view, in the branch that inflates a new convertView. Installing it on every bind would allocate a new anonymous listener each time for no gain. Because views are recycled, the listener cannot capture the position of the row it was first created for. Instead the ViewHolder gets an int Position that getView refreshes on every bind, and the listener reads it from the holder through a final local copy of viewHolder. That way a tap on a reused view always goes to the row the view currently shows. I set Position right after the SettingData is fetched, before the null check. If a null entry leaves a stale checkbox on screen, a tap on it then resolves to the current, null row and is dropped. It is not written into the row the view last showed.

The subtle part is that setChecked fires OnCheckedChangeListener whenever the state actually changes. Binding a recycled view that was ticked to a row whose isCheckValue is false would trigger a callback during getView, as though the user had acted. Since Position is already updated, the write-back would just store the row's own value again, which is harmless to the data. The external listener, though, would hear about changes nobody made. I add a boolean Binding to the holder. It is set to true around the setChecked calls and reset afterwards, and the listener returns early while it is true. I prefer this to calling setOnCheckedChangeListener(null) and then reinstalling on every bind, because that brings back the per-bind allocation or forces me to keep the listener in yet another field.

The actual update lives in a private method on the adapter, not inside the anonymous class. It bounds-checks the position against list.size(), because the list is held by reference and may shrink before a pending tap is handled. It ignores a null entry, assigns isCheckValue, and then calls the optional callback if one is set. The callback is a small public interface nested in the adapter with a setter, and it defaults to null. LabActivity builds the adapter with the same two-argument constructor and does not need to register anything. Everything it does today keeps working unchanged.

I considered letting the adapter call back into LabActivity directly, since it already holds a reference to it. That would tie the adapter to a method the activity may not have. A listener keeps the dependency pointing the right way and lets the activity opt in. I also considered a plain View.OnClickListener on the checkbox. Reading isChecked from a checked-change callback is more direct, and it also covers state changes that do not come from a click, such as setChecked calls made from code.

One caller builds views with getView(i, null, ListViewLab) only to measure row heights. Each of those views now gets its own listener too. That listener does nothing unless the view is tapped, and measurement views are never shown, so the cost is one small object per measured row and there is no change in behaviour. The row IDs, the counts, the texts and the visibility rules all stay the same.

Hidden checkboxes cannot be tapped, so rows with isUsedChecked false are never written to by this path. The Binding flag is reset right after the setChecked branch. A later setChecked call made by code outside getView would therefore be reported like a user tap. I think that is acceptable, because such code is changing the shown value on purpose.

A test should bind a row with isUsedChecked true and isCheckValue false, call setChecked(true) on the returned view's checkbox, and then assert that the SettingData's isCheckValue is true and that a registered callback saw the matching position and value. A second case should bind a recycled view that shows a ticked row to an unticked row, and assert that the callback is not invoked during getView. A third should shrink the list before toggling a stale view, and confirm that nothing throws and nothing is written.

The class header comment currently describes the checkbox as only hidden, shown and ticked by the row's flags. I extend it to say that user ticks are stored back into the SettingData and reported to an optional listener. I also add a short comment where Position is refreshed, so the next reader knows why the holder tracks it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SettingData rows for a list view. Each row shows header, body and location
- * text, plus a checkbox that the row's flags hide or show and tick. Views are recycled through a
+ * text, plus a checkbox that the row's flags hide or show and tick. Ticking the checkbox stores the
+ * new state in the row's SettingData and tells an optional listener. Views are recycled through a
  * ViewHolder stored as the view's tag.
  */
 package co.briberix.jego3s.adt;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import co.briberix.jego3s.Data.SettingData;
@@ -27,6 +29,20 @@
 	public ArrayList<SettingData> list;
 	private LayoutInflater mInflater;
 	private LabActivity labActivity;
+
+	/**
+	 * Told when the user ticks or unticks a row's checkbox, after the row's isCheckValue has
+	 * been updated. Not called while getView is binding a row.
+	 */
+	public interface OnRowCheckedListener {
+		void onRowChecked(int position, SettingData settingData, boolean isChecked);
+	}
+
+	private OnRowCheckedListener mOnRowCheckedListener;
+
+	public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+		mOnRowCheckedListener = listener;
+	}
 
 	public LabAdapter(ArrayList<SettingData> list, LabActivity labActivity) {
 		this.list = list;
@@ -56,6 +72,20 @@
 		TextView TextViewBody;
 		TextView TextViewLocation;
 		CheckBox CheckBoxState;
+		int Position;
+		boolean Binding;
+	}
+
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		// The list may have shrunk since the view was bound.
+		if (position < 0 || position >= list.size())
+			return;
+		SettingData settingData = list.get(position);
+		if (settingData == null)
+			return;
+		settingData.isCheckValue = isChecked;
+		if (mOnRowCheckedListener != null)
+			mOnRowCheckedListener.onRowChecked(position, settingData, isChecked);
 	}
 
 	@Override
@@ -76,12 +106,27 @@
 			viewHolder.CheckBoxState = (CheckBox) convertView
 					.findViewById(R.id.CheckBoxState);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.CheckBoxState
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (holder.Binding)
+								return;
+							onRowCheckedChanged(holder.Position, isChecked);
+						}
+					});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final SettingData settingData = list.get(position);
+		// The holder remembers which row it shows now, so a tick on a recycled view updates
+		// that row and not the one the view was made for.
+		viewHolder.Position = position;
 
 		// A null entry leaves a recycled view showing the previous row's texts and checkbox state.
 		if (settingData != null) {
@@ -94,10 +139,13 @@
 				viewHolder.CheckBoxState.setVisibility(View.GONE);
 			else {
 				viewHolder.CheckBoxState.setVisibility(View.VISIBLE);
+				// setChecked fires the checkbox listener; Binding keeps that from counting as a tick.
+				viewHolder.Binding = true;
 				if (settingData.isCheckValue == true)
 					viewHolder.CheckBoxState.setChecked(true);
 				else
 					viewHolder.CheckBoxState.setChecked(false);
+				viewHolder.Binding = false;
 			}
 		}
 
